The finance drill-down screen spells out its activity request twice, once for the automatic load and once for the Retry button. A change to one can easily miss the other. Keep a single definition of that request, with loading, error and retry behaviour unchanged.

The LaunchedEffect keyed on year, type, mode and the four selections starts a request through requestGuard on the remembered scope, first setting loading to true and error to null. The Retry button's onClick begins the same way and then spells out the whole call to repository.getFinanceActivity, the mapping of APIResult to activity or error, the catch and the finally. The comment above the button says that Retry repeats the effect's request, but nothing enforces this. If someone adds another selection to one call, Retry could fetch something other than what the screen asked for.

I turn the effect's body into a local function, loadActivity, and let both the effect and the button call it. An alternative is a retry counter used as an extra effect key, but that adds state whose only purpose is to restart the effect. A direct call says what Retry does. The function need not be suspend, because onClick already calls requestGuard.launch from ordinary code. It stays inside the composable because it reads and writes the remembered state there, and it has to be declared before the effect that calls it.

The effect's keys stay exactly as they are, so the same changes trigger a load. Both callers still go through the same requestGuard and scope, so whatever ordering the guard applies to overlapping requests should still hold; that is probably why it exists. The comment about restarting moves with the effect, and the one about requestGuard now describes the function.

Take a Retry tap with mode "month", selectedPeriod null and the other selections null. Today the button's own copy passes those values, and an exception without a message leaves error as an empty string and loading false. With loadActivity the tap passes the same values and ends in the same state. A test should make the first request fail, tap Retry, and check that the second call receives the same arguments as the first and that a successful result replaces the error card.

@@ -102,10 +102,10 @@
     // order.
     handleBackPress(onBack = { handleBack() })
 
-    // Any change to these keys restarts the effect, so every drill step or mode switch issues a
-    // new request for the current selections. The request runs through requestGuard on the
-    // remembered scope, not in the effect's own coroutine.
-    LaunchedEffect(year, type, mode, selectedPeriod, selectedBudgetGroup, selectedBudgetLine, selectedSubcategory) {
+    // Requests the activity for the current selections, for both the effect below and the Retry
+    // button. The request runs through requestGuard on the remembered scope, not in the effect's
+    // own coroutine.
+    fun loadActivity() {
         requestGuard.launch(scope) {
             loading = true
             error = null
@@ -133,6 +133,12 @@
                 loading = false
             }
         }
+    }
+
+    // Any change to these keys restarts the effect, so every drill step or mode switch issues a
+    // new request.
+    LaunchedEffect(year, type, mode, selectedPeriod, selectedBudgetGroup, selectedBudgetLine, selectedSubcategory) {
+        loadActivity()
     }
 
     Column(
@@ -269,31 +275,7 @@
                     // Retry repeats the effect's request with the current selections. It is needed
                     // because the effect only reruns when one of its keys changes.
                     TextButton(
-                        onClick = {
-                            requestGuard.launch(scope) {
-                                loading = true
-                                error = null
-                                try {
-                                    when (val result = repository.getFinanceActivity(
-                                        year,
-                                        type.kind,
-                                        mode,
-                                        selectedPeriod,
-                                        selectedBudgetGroup,
-                                        selectedBudgetLine,
-                                        selectedSubcategory
-                                    )) {
-                                        is APIResult.Success -> activity = result.data
-                                        is APIResult.Error -> error = result.message
-                                        else -> error = "Network unavailable"
-                                    }
-                                } catch (e: Exception) {
-                                    error = e.message.orEmpty()
-                                } finally {
-                                    loading = false
-                                }
-                            }
-                        }
+                        onClick = { loadActivity() }
                     ) {
                         Text(text = "Retry")
                     }
